The Redis OAuth2 store handles expiry only when the timeout is a positive number of seconds. A timeout of zero or less is passed straight to Redis, which refuses it. The save then fails with an error, and any earlier authorization code or refresh-token link under the same key stays live. A missing refresh-token timeout fails before Redis is called, and the boolean returned when saving a token link is always true.

Wanted: a timeout that is missing, zero or negative should mean "already expired". Nothing is stored, any earlier entry under that key is gone, and the token-link save reports whether it actually stored anything.

Today both write paths hand the caller's timeout directly to `stringRedisTemplate.opsForValue().set(key, value, timeout, TimeUnit.SECONDS)`. `saveAuthorizationCode` takes a primitive `long`. `saveAccessAndRefreshToken` takes a `Long`, which is unboxed into that same `set` call. The comments around these calls describe the timeout as what lets Redis drop an unredeemed code, and say that saving a refresh token again "replaces it and restarts the timeout". Both comments assume the timeout is a usable positive number, and nothing in the code checks that.

When the number is zero or negative, the write probably ends up as a SET with an expire option or a SETEX, depending on the Spring Data Redis version. Redis does not accept an expire time of zero or less, so the call fails. The earlier value under the key is never touched. For a refresh token, a save that was meant to replace the link and say "this is already over" instead throws and leaves the old access token reachable through `accessTokenByRefreshToken`.

A `null` timeout on `saveAccessAndRefreshToken` never reaches Redis at all. The unboxing into the `long` parameter of `set` throws a NullPointerException. Meanwhile the method's boolean result is a hard-coded `return true`, so it carries no information. Today a call either returns true or throws.

The natural reading of a time-to-live that has already run out is that the entry has expired. So I want one rule for both kinds of entry: a timeout that is null, zero or negative means nothing is written. Whatever sits under the key is deleted, because "saving again replaces it" should still hold when the replacement is "expired". For the token link, the return value then becomes meaningful: true when the link was written, false when the timeout meant it expired at once. Callers that always passed a positive timeout still get true, so nothing they rely on shifts.

I considered other ways. One is to throw an IllegalArgumentException for a non-positive timeout. That only moves the failure earlier and still leaves the earlier value live. It also gives no use to the boolean the interface already offers. Another is to store without any expiry when the timeout is not positive. That would turn "expired" into "never expires", the opposite of what the caller asked for. For an authorization code that would leave a permanent entry in Redis. Treating it as immediate expiry is the only choice that matches what the number says.

Both write paths need the same decision, so I'll put it in one private helper, `writeWithTimeout(redisKey, value, timeout)`. It takes a `Long`, so the primitive from `saveAuthorizationCode` boxes into it cleanly. It deletes the key and returns false for a null or non-positive timeout. Otherwise it performs the same `set` as today and returns true. `saveAuthorizationCode` ignores the result, since its interface method is `void`. `saveAccessAndRefreshToken` returns it. The keys are still built with `MessageFormat.format` over `AUTHORIZATION_CODE_KEY` and `TOKEN_KEY` exactly as now, so the stored format and the key layout do not change.

Several comments become incomplete and need updating. The class header says entries are stored with a time-to-live in seconds; it should state the expiry rule. The comment in `getClientModelByAuthorizationCode` should mention that a code saved with a non-positive timeout also reads back as null. The comment above `saveAccessAndRefreshToken` should say that such a save removes the earlier link and yields false. The `refreshTokenTimeOut` comment already says Redis reports -2 for a missing key; it should add that a link saved with a non-positive timeout is missing, and so reads as -2.

Two examples. Take `saveAccessAndRefreshToken("access", "r1", 0L)` after an earlier save of `"old"` under `"r1"` with 100 seconds. Today the zero reaches Redis and the call fails, and `accessTokenByRefreshToken("r1")` still answers `"old"`. With the new lines the key is deleted and the call returns false. `accessTokenByRefreshToken("r1")` then gives null and `refreshTokenTimeOut("r1")` gives -2. With a timeout of `100L` the behaviour is the same as today: the value is written, the call returns true, and the remaining lifetime is at most 100. Passing `null` as the timeout used to end in a NullPointerException; now it returns false and clears the key.

For authorization codes, `saveAuthorizationCode("c", client, -5)` used to fail in Redis. Now it deletes any stored code `"c"`, and `getClientModelByAuthorizationCode("c")` returns null through the existing `isBlank` check. The client is still serialized before the helper decides. That costs a little work in the expired case but keeps the call shape simple, and serialization has no side effects.

Existing usage is unaffected. The code and token round trips save with 60 and `100L` and then read back, and a positive timeout takes the unchanged `set` path. A test for the new behaviour should pin down four things. A save with `0L` returns false and leaves `accessTokenByRefreshToken` null. A save with `0L` after a live save removes the earlier access token. `refreshTokenTimeOut` reports -2 afterwards. An authorization code saved with a negative timeout is never returned by `getClientModelByAuthorizationCode`.

@@ -1,6 +1,8 @@
 /*
  * Stores OAuth2 authorization codes and refresh-to-access token links in Redis as plain strings
- * with a time-to-live in seconds. Each method builds its key by substituting the code or refresh
+ * with a time-to-live in seconds. A timeout that is missing, zero or negative counts as already
+ * expired: nothing is written and any earlier value under the same key is deleted, so a later
+ * read finds nothing. Each method builds its key by substituting the code or refresh
  * token into a MessageFormat pattern, so the save, read and delete calls for one code or token
  * meet on the same key. Authorization codes map to the client serialized as JSON, and refresh
  * tokens map to their access token.
@@ -40,8 +42,9 @@
     public void saveAuthorizationCode(String authorizationCode, SecurityOauth2Client securityClientModel, long timeout) {
         String redisKey = MessageFormat.format(AUTHORIZATION_CODE_KEY, authorizationCode);
         // Passing the timeout lets Redis drop a code that is never redeemed once that many seconds
-        // have passed.
-        stringRedisTemplate.opsForValue().set(redisKey, JsonUtil.objectToJsonStr(securityClientModel), timeout, TimeUnit.SECONDS);
+        // have passed. A code saved with a timeout of zero or less is treated as expired at once:
+        // it is not stored and cannot be redeemed.
+        writeWithTimeout(redisKey, JsonUtil.objectToJsonStr(securityClientModel), timeout);
     }
 
     @Override
@@ -49,7 +52,8 @@
         String redisKey = MessageFormat.format(AUTHORIZATION_CODE_KEY, authorizationCode);
         String strJson = stringRedisTemplate.opsForValue().get(redisKey);
 
-        // A missing or expired key gives null. isBlank also treats an empty or whitespace value as
+        // A missing or expired key gives null, as does a code saved with a timeout of zero or less.
+        // isBlank also treats an empty or whitespace value as
         // absent, so callers get null instead of a failed JSON parse.
         if (StringUtils.isBlank(strJson)) {
             return null;
@@ -67,12 +71,11 @@
     @Override
     public boolean saveAccessAndRefreshToken(String accessToken, String refreshToken, Long timeout) {
         // The refresh token is the key, so one refresh token points to a single access token.
-        // Saving again replaces it and restarts the timeout.
+        // Saving again replaces it and restarts the timeout. A missing, zero or negative timeout
+        // removes any earlier link instead, and the result is then false because nothing is stored.
         String redisKey = MessageFormat.format(TOKEN_KEY, refreshToken);
         // 存在覆盖保存
-        stringRedisTemplate.opsForValue().set(redisKey, accessToken, timeout, TimeUnit.SECONDS);
-
-        return true;
+        return writeWithTimeout(redisKey, accessToken, timeout);
     }
 
     @Override
@@ -86,7 +89,30 @@
         String redisKey = MessageFormat.format(TOKEN_KEY, refreshToken);
 
         // The result is the remaining lifetime in seconds. Redis reports -2 for a missing key and
-        // -1 for a key with no expiry.
+        // -1 for a key with no expiry. A link saved with a timeout of zero or less is never stored,
+        // so it reads as missing.
         return stringRedisTemplate.getExpire(redisKey);
     }
+
+    /**
+     * Writes a value under the key with the given time-to-live in seconds.
+     * <p>
+     * Redis does not accept an expire time of zero or less, so such a timeout would otherwise end
+     * in an error from the Redis call and leave any earlier value under the key in place. A timeout
+     * that is null, zero or negative is instead taken to mean the value has already expired: the
+     * key is deleted and nothing is written.
+     *
+     * @param redisKey the full Redis key
+     * @param value    the value to store
+     * @param timeout  the time-to-live in seconds
+     * @return true if the value was written, false if the timeout meant it expired at once
+     */
+    private boolean writeWithTimeout(String redisKey, String value, Long timeout) {
+        if (timeout == null || timeout <= 0) {
+            stringRedisTemplate.delete(redisKey);
+            return false;
+        }
+        stringRedisTemplate.opsForValue().set(redisKey, value, timeout, TimeUnit.SECONDS);
+        return true;
+    }
 }
